When a template drives the table calls in the wrong order inside a row, the row logs errors that say little. Ending a table, starting a row and ending a cell all report "start/end row does not match", which is misleading when the real problem is a stray endCell or a missing endRow. None of the messages say where in the row the problem happened. A cell whose column span is zero or negative, or a cell that reaches into a column still held by a row span from the row above, is not reported at all. Each message should name the actual mistake, say what the correct order is, and give the row's current cell count and next free column. Output must not change; only the logged texts change, and the two new cases are also reported.

Every structural method on this row that is not allowed at row level logs a fixed string at Logger.ERROR and returns. Four of them share the same text: endTable, both startRow overloads and endCell all log "Table structure is not correct. start/end row does not match." For startRow that text is roughly right. For endTable the real mistake is that the row was never ended. For endCell the likely situation is that no cell is open, because an open cell would probably sit on top of the object stack and take the call itself. The DIV pair has the same problem: startHtmlDiv reports "start/end div does not match" when the actual fault is that a DIV was started directly in a row and not inside a cell.

None of these messages say where the row stands. When a large template produces one of these errors, the log line gives no hint about which cell was reached. The row already tracks the two values that locate the fault. mCells holds every cell placed so far, placeholders included, and mNextPos is the next free column. Adding both to every message is cheap and enough to find the spot.

There are also two gaps in startCell where nothing is reported. The width loop runs from 0 to ca.getColSpan(), so a column span of 0 or less simply gives a width of 0. The cell is still added, and the next cell lands in the same or an earlier column. The second gap is overlap. Just before the width comment, startCell calls insertRowSpanCells. As I read it, that call fills placeholders for spans carried down from the previous row and stops at the first previous-row cell that does not continue. After that call the new cell is placed at mNextPos for ca.getColSpan() columns. Nothing checks whether one of those columns after the first is still occupied by a previous-row cell whose row span continues into this row.

Here is a concrete case. The previous row has cell A at column 0 with row span 1 and cell B at column 1 with row span 2. The current row opens a cell with column span 2. The filling step finds A at column 0 with no continuing span and stops, so mNextPos stays 0. The width becomes the sum of columns 0 and 1, and the cell is added over both columns, which advances mNextPos to 2. B's span still claims column 1 in this row. The table now has two cells over one slot, and no log line mentions it.

I want all of these reports to go through one private helper, logRowError. It takes the full message, appends a short description of the row state, and logs at Logger.ERROR as the file already does. The description reads "(current row: N cell(s) placed, next free column M)". I considered passing only the detail and letting the helper add the "Table structure is not correct." prefix. The DIV messages, though, use a different prefix, "DIV structure is not correct.". Keeping the whole message at the call site preserves both prefixes exactly and keeps each message readable where it is written.

The overlap check goes into a second private helper, checkRowSpanOverlap, which startCell calls with the column span. It returns at once when mPrevRow is null. That happens for the first row of a table, and also after endRow has dropped the link, although startCell should not reach a finished row. It then walks the columns from mNextPos + 1 up to but not including mNextPos + colSpan and asks mPrevRow.getCellByPosition for each one. If it finds a cell whose getRowSpan() is greater than 1, it logs one error naming the start column, the span and the first overlapped column, and stops, so a wide cell does not flood the log. The walk starts one past mNextPos because, after the filling step, the column at mNextPos should not hold a continuing span. The filling step would have placed a placeholder there and moved mNextPos past it. Checking from mNextPos + 1 therefore avoids reporting a column the row has already handled.

Row spans are measured in the same way the filling step measures them. A placeholder carries its source span minus one, so a previous-row cell with getRowSpan() of 1 is the last row of its span and does not reach into this row. Only a span greater than 1 means the column is still occupied, which is the same test the filling step uses.

For the bad column span I only log. I do not clamp the value to 1 or skip the cell, because that would change the HTML that is produced today, and the callers in HTMLFTable and HTMLFDiv build rows and pass attributes through as they are. When colSpan is below 1, the overlap walk runs zero times, so the two checks never report the same cell twice. A comment in startCell states that problems are reported but the cell is still placed as before, so nobody later mistakes the checks for a repair.

The new messages say what was attempted and what the right order is. startTable says a nested table must be started inside a cell. endTable says the row must be ended before the table. Both startRow overloads say the current row must be ended first. endCell says no cell is open in this row and that endCell must follow a matching startCell. startHtmlDiv names the DIV id it was given and says a DIV belongs inside a cell. If the id is null, concatenation prints "null", which is still useful. endHtmlDiv says a row is still open and keeps the old "start/end div does not match" wording at the end. addParagraph and addList keep their current wording and gain the hint that content goes inside a cell, plus the row state. The javadoc on addParagraph still says it only logs an error, and that stays true.

Take an ordinary error. Today a stray endCell on a row with two placed cells logs "Table structure is not correct. start/end row does not match.". With the new lines it logs "Table structure is not correct. Cannot end a cell because no cell is open in this row; endCell must follow a matching startCell. (current row: 2 cell(s) placed, next free column 2)", assuming both cells span one column. In the overlap example above, today there is no log line. With the new lines there is one error: "Table structure is not correct. The cell starting at column 0 spans 2 column(s) and overlaps column 1, which is still covered by a row-spanned cell from the previous row. (current row: 0 cell(s) placed, next free column 0)". The state is recorded before addCell runs, which is what I want, because it describes the row at the moment the bad cell arrives.

Nothing else changes for callers. No public signature changes. getCells, getNextPos, hasBorder and getCellByPosition keep their behaviour. The width, the ids and the order of addCell and the stack push in startCell stay the same. The only visible difference is the text of the logged errors and the two new reports. The helpers are private, so HTMLFTable and HTMLFDiv need no changes.

A test should pin down both new reports and both non-reports. First, the overlap case above must produce exactly one error and still place the cell with a width equal to the two column widths. Second, a cell of span 1 placed beside a continuing span must produce no overlap error, because the next startCell fills the span with a placeholder. Third, the first row of a table must never run the overlap check. Fourth, a column span of 0 must log the span error while mNextPos stays unchanged, exactly as it does today. Finally, each misplaced call (endCell, endTable, startRow, startHtmlDiv) should be checked for its specific text and the row-state suffix.

@@ -84,14 +84,14 @@
    */
   public void addParagraph(Paragraph para)
   {
-    Logger.log("Table structure is not correct. Cannot add a paragraph to a row.",
-               Logger.ERROR);
+    logRowError("Table structure is not correct. Cannot add a paragraph to a row;"
+                + " a paragraph must be added inside a cell.");
   }
 
   public void addList(List list)
   {
-    Logger.log("Table structure is not correct. Cannot add a list to a row.",
-               Logger.ERROR);
+    logRowError("Table structure is not correct. Cannot add a list to a row;"
+                + " a list must be added inside a cell.");
   }
 
   public Font getFont(String family, int style, float size, int color)
@@ -152,26 +152,26 @@
 
   public void startTable(TableAttribute ta)
   {
-    Logger.log("Table structure is not correct. Cannot start a table in a row.",
-               Logger.ERROR);
+    logRowError("Table structure is not correct. Cannot start a table in a row;"
+                + " a nested table must be started inside a cell.");
   }
 
   public void endTable()
   {
-    Logger.log("Table structure is not correct. start/end row does not match.",
-               Logger.ERROR);
+    logRowError("Table structure is not correct. Cannot end the table while a row is open;"
+                + " the row must be ended before the table.");
   }
 
   public void startRow()
   {
-    Logger.log("Table structure is not correct. start/end row does not match.",
-               Logger.ERROR);
+    logRowError("Table structure is not correct. Cannot start a row inside a row;"
+                + " the current row must be ended first.");
   }
 
   public void startRow(RowAttribute ra)
   {
-    Logger.log("Table structure is not correct. start/end row does not match.",
-               Logger.ERROR);
+    logRowError("Table structure is not correct. Cannot start a row inside a row;"
+                + " the current row must be ended first.");
   }
 
   public void endRow()
@@ -207,6 +207,14 @@
     // new cell lands in column 1.
     insertRowSpanCells();
 
+    // Structural problems are reported here, but the cell is still placed as before so the
+    // output keeps its current shape.
+    if (ca.getColSpan() < 1) {
+      logRowError("Table structure is not correct. A cell must span at least one column,"
+                  + " but its column span is " + ca.getColSpan() + ".");
+    }
+    checkRowSpanOverlap(ca.getColSpan());
+
     // The width is the sum of the spanned columns. Widths [100, 50, 80] with mNextPos 1 and
     // colSpan 2 give 130. Columns past the width list add 0.
     for (int i = 0; i < ca.getColSpan(); i++) {
@@ -241,8 +249,8 @@
 
   public void endCell()
   {
-    Logger.log("Table structure is not correct. start/end row does not match.",
-               Logger.ERROR);
+    logRowError("Table structure is not correct. Cannot end a cell because no cell is open"
+                + " in this row; endCell must follow a matching startCell.");
   }
 
   // -------------------------------------------------------------------
@@ -293,14 +301,14 @@
 
   public void startHtmlDiv(String id, java.util.Properties attributes)
   {
-    Logger.log("DIV structure is not correct. start/end div does not match.",
-               Logger.ERROR);
+    logRowError("DIV structure is not correct. Cannot start DIV '" + id
+                + "' directly in a table row; a DIV must be started inside a cell.");
   }
 
   public void endHtmlDiv()
   {
-    Logger.log("DIV structure is not correct. start/end div does not match.",
-               Logger.ERROR);
+    logRowError("DIV structure is not correct. Cannot end a DIV while a table row is open;"
+                + " start/end div does not match.");
   }
 
   public void addCell(HTMLFCell cell)
@@ -385,6 +393,41 @@
     }
   }
 
+  // Logs a structural error together with where this row stands, so the faulty call can be
+  // traced to the cell that was reached.
+  private void logRowError(String message)
+  {
+    Logger.log(message + " " + describeRowState(), Logger.ERROR);
+  }
+
+  private String describeRowState()
+  {
+    return "(current row: " + mCells.size() + " cell(s) placed, next free column "
+           + mNextPos + ")";
+  }
+
+  // Reports a new cell that would cover a column still held by a row span from the previous
+  // row. The column at mNextPos has already been filled with a placeholder if a span continues
+  // there, so only the further columns of the new cell are checked. Only the first overlap is
+  // reported.
+  private void checkRowSpanOverlap(int colSpan)
+  {
+    if (mPrevRow == null) {
+      return;
+    }
+
+    for (int pos = mNextPos + 1; pos < mNextPos + colSpan; pos++) {
+      HTMLFCell c = mPrevRow.getCellByPosition(pos);
+
+      if (c != null && c.getRowSpan() > 1) {
+        logRowError("Table structure is not correct. The cell starting at column " + mNextPos
+                    + " spans " + colSpan + " column(s) and overlaps column " + pos
+                    + ", which is still covered by a row-spanned cell from the previous row.");
+        return;
+      }
+    }
+  }
+
   public TableAttribute getTableAttribute()
   {
     return mTable.getTableAttribute();
